Several of this tenant's build rules, namely the cluster number, user API version, terms page, currency codes, excluded states, default country and calendar event length, are hard-coded. Unlike the boolean switches, they cannot be changed for a build or a test run without editing the class. Each of them should be settable per tenant through the same "tenant.<name>" system properties. An unset, blank or malformed value must keep today's result. The country name and code may only ever change together.

The class already has a clear convention for tenant choices. Every boolean switch that is not read from the configuration goes through tenantSwitch. That helper reads "tenant." plus the switch name from the system properties and falls back to a per-switch default. getServerUrl reads "tenant.serverUrl" the same way. The other plain rules are literals, and the javadoc on getClusterNumber says so outright: fixed, and no system property or configuration changes it. getUserAPIVersion returns "v1". customTermsAndConditionsUrl, getCurrencyCodes and getExcludedStates return null. getDefaultCountry and getDefaultCountryCode return "United States" and "US". getEventDefaultDuration returns 2.

So most of the tenant's choices can be flipped from outside and the rest need a code change. That is awkward for anyone preparing a build for a neighbouring tenant, and also for tests. RESTServerPrefs reads getClusterNumber to pick its cluster, so pointing a test run at another cluster today means editing this class. The same holds for trying a different currency list or a different default country.

What I want is for each of these rules to read "tenant.<methodish name>" and fall back to exactly the literal it returns now. With no property set, every caller gets what it gets today. That includes RESTServerPrefs and the currency and address code that probably consumes the lists. Nothing that is currently null becomes non-null unless someone sets a property.

I considered routing everything through the existing tenantSwitch style, which is System.getProperty with a stringified default. That works for booleans because Boolean.parseBoolean never fails. For numbers and lists it is the wrong shape. Integer.parseInt on a typo would throw from a getter that callers treat as infallible. And a default of null cannot be stringified sensibly. So I add three small private helpers beside tenantSwitch, each with its own fallback rule.

tenantString returns the trimmed property, or the default when the property is unset or holds only whitespace. Treating blank as unset matters most for customTermsAndConditionsUrl. Its contract is "null for the static terms page", and an empty string handed to a web view would be worse than null. I deliberately leave getServerUrl as it is. Its comment documents that an empty property comes back as an empty string, and changing that is a separate question.

tenantInt builds on tenantString. It parses a decimal integer and also takes a minimum. Anything unparsable or below the minimum yields the default, so a typo cannot put the app on a nonsense value. For getEventDefaultDuration, which is hours an auction lasts in the calendar, the minimum is 1, because a zero-length event is useless. For getClusterNumber I only reject negatives and use a minimum of 0. I don't want to guess which cluster numbers the server side considers valid, beyond the fact that a negative one cannot be right.

tenantList also builds on tenantString. It splits on commas, trims each entry and drops empty ones. An unset or blank property returns the default, which is null for both list rules. If splitting leaves no entries, for example a property of ",,", I return null rather than an empty array. Both javadocs define null as "none". Callers probably test for null and not for length, so an empty array could be read as "use the list" with nothing in it. This helper needs ArrayList and List, so those two imports come in.

The country pair needs special care. The javadoc on getDefaultCountry warns that it must be changed together with getDefaultCountryCode, because nothing ties the name to the code. Properties make it easy to set one and forget the other, giving "Poland" with "US". So both getters consult a single check that both tenant.defaultCountry and tenant.defaultCountryCode are non-blank. Only then do they return the property values. Otherwise both return the built-in pair. I keep the original warning for the literals, since it is still true of them, and add the rule for the properties. I don't upper-case or validate the code. Mapping names to codes is exactly what this class doesn't know how to do.

Take an example with tenant.clusterNumber set to "3". Today getClusterNumber returns 2. Afterwards it returns 3, and a later run with the property cleared returns 2 again, because nothing is cached. With "three" or "-1" the new code also returns 2. With tenant.eventDefaultDuration set to "0", the result stays 2.

For the lists, tenant.currencyCodes set to " EUR, ,GBP " gives null today. Afterwards it gives the two-element array EUR, GBP. If only tenant.defaultCountry is set to "Poland", the result today and afterwards is "United States" with "US". Setting tenant.defaultCountryCode to "PL" as well switches both getters to "Poland" and "PL".

Comments need mending in several spots. The file header describes "fixed values and nulls" and now has to say those have built-in defaults that a property may replace. The class javadoc lists the property names, so users know exactly what to set. getClusterNumber's "Fixed" javadoc becomes false and gets rewritten. The currency, excluded states and terms javadocs each gain a note on their property. Method names and return types stay as they are, and the lines in other classes that call getClusterNumber or the other getters compile unchanged.

I leave the configuration-backed getters and the Fieldset rules untouched. The former already have a source of truth in ConfigurationManager. The latter have no textual form I could parse without knowing how Fieldset is built. formatLotNumber is a behaviour, not a value, so it stays too.

A test should pin down several things. Every rule returns its current literal with no properties set. Valid values are honoured, and for strings and list entries they are trimmed. Blank, unparsable and below-minimum numbers fall back. A list of only separators gives null. Setting just one of the two country properties changes neither getter. Each test should clear the properties afterwards, because they are global to the JVM.

@@ -1,8 +1,9 @@
 /*
- * Answers the app's build-rule questions for one tenant in three ways: fixed values and nulls such
- * as cluster 2 and API v1, values looked up on the branding's ConfigurationManager, and boolean
- * switches read through tenantSwitch with a per-switch default. Nothing is cached; each call reads
- * the manager or the system property afresh, so a change shows on the next call. getInstance
+ * Answers the app's build-rule questions for one tenant in three ways: plain values with a
+ * built-in default, such as cluster 2 and API v1, that a system property may replace, values
+ * looked up on the branding's ConfigurationManager, and boolean switches read through
+ * tenantSwitch with a per-switch default. Nothing is cached; each call reads the manager or the
+ * system property afresh, so a change shows on the next call. getInstance
  * depends on the base class's shared instance being this subclass, and the three overrides at the
  * end make base-class callers see the tenant switches too.
  */
@@ -11,10 +12,17 @@
 import com.fentazo.auctions.automation.ConfigurationManager;
 import com.fentazo.auctions.svc.node.Fieldset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This tenant's build rules. Switches that the branding's configuration holds are read from it;
  * the others are this tenant's choices, each of which a "tenant.&lt;name&gt;" system property may
- * set (true/false), as may "tenant.serverUrl" for the REST server.
+ * set (true/false), as may "tenant.serverUrl" for the REST server. The plain values follow the
+ * same pattern: "tenant.clusterNumber", "tenant.userAPIVersion",
+ * "tenant.customTermsAndConditionsUrl", "tenant.currencyCodes", "tenant.excludedStates",
+ * "tenant.eventDefaultDuration", and the pair "tenant.defaultCountry" with
+ * "tenant.defaultCountryCode". A blank or unusable value leaves the built-in default in place.
  */
 public class TenantBuildRules extends DefaultBuildRules {
 
@@ -33,6 +41,66 @@
      */
     private static boolean tenantSwitch(String name, boolean value) {
         return Boolean.parseBoolean(System.getProperty("tenant." + name, String.valueOf(value)));
+    }
+
+    /**
+     * Reads tenant.&lt;name&gt; as text. An unset property, or one holding only whitespace, gives
+     * the default; any other value is returned trimmed.
+     */
+    private static String tenantString(String name, String value) {
+        String property = System.getProperty("tenant." + name);
+        if (property == null) {
+            return value;
+        }
+        String trimmed = property.trim();
+        return trimmed.isEmpty() ? value : trimmed;
+    }
+
+    /**
+     * Reads tenant.&lt;name&gt; as a whole number. An unset or blank property, a value that is not
+     * a decimal integer, or one below the minimum gives the default instead, so a typo cannot put
+     * the app on a nonsense value.
+     */
+    private static int tenantInt(String name, int value, int minimum) {
+        String property = tenantString(name, null);
+        if (property == null) {
+            return value;
+        }
+        try {
+            int parsed = Integer.parseInt(property);
+            return parsed >= minimum ? parsed : value;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Reads tenant.&lt;name&gt; as a comma-separated list. Entries are trimmed and empty ones
+     * dropped; an unset or blank property gives the default, and a property with no entries left,
+     * such as ",,", gives null, which every list rule reads as none.
+     */
+    private static String[] tenantList(String name, String[] value) {
+        String property = tenantString(name, null);
+        if (property == null) {
+            return value;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.isEmpty() ? null : entries.toArray(new String[0]);
+    }
+
+    /**
+     * True only when both tenant.defaultCountry and tenant.defaultCountryCode hold a value, since
+     * a name without its code, or the reverse, would describe two different countries.
+     */
+    private static boolean hasTenantCountry() {
+        return tenantString("defaultCountry", null) != null
+                && tenantString("defaultCountryCode", null) != null;
     }
 
     /**
@@ -45,21 +113,27 @@
     }
 
     /**
-     * Fixed; no system property or configuration changes it.
+     * 2 unless tenant.clusterNumber holds a whole number of 0 or more; configuration never
+     * changes it.
      */
     public int getClusterNumber() {
-        return 2;
-    }
-
+        return tenantInt("clusterNumber", 2, 0);
+    }
+
+    /**
+     * "v1" unless tenant.userAPIVersion holds a non-blank value.
+     */
     public String getUserAPIVersion() {
-        return "v1";
-    }
-
-    /**
+        return tenantString("userAPIVersion", "v1");
+    }
+
+    /**
+     * Set through tenant.customTermsAndConditionsUrl; a blank value counts as unset.
+     *
      * @return the tenant's terms page, or null for the static terms page
      */
     public String customTermsAndConditionsUrl() {
-        return null;
+        return tenantString("customTermsAndConditionsUrl", null);
     }
 
     /**
@@ -86,36 +160,46 @@
     }
 
     /**
+     * Set through tenant.currencyCodes as a comma-separated list, for example "EUR,GBP".
+     *
      * @return the currencies lot estimates are also shown in, or null for none
      */
     public String[] getCurrencyCodes() {
-        return null;
-    }
-
-    /**
-     * Must be changed together with getDefaultCountryCode, as nothing in the code ties the name
-     * and the code to each other.
+        return tenantList("currencyCodes", null);
+    }
+
+    /**
+     * The built-in value must be changed together with getDefaultCountryCode, as nothing in the
+     * code ties the name and the code to each other. For the same reason the properties
+     * tenant.defaultCountry and tenant.defaultCountryCode are used only when both are set;
+     * setting just one leaves both getters on the built-in pair.
      */
     public String getDefaultCountry() {
-        return "United States";
-    }
-
+        return hasTenantCountry() ? tenantString("defaultCountry", null) : "United States";
+    }
+
+    /**
+     * Follows the same pairing rule as getDefaultCountry.
+     */
     public String getDefaultCountryCode() {
-        return "US";
+        return hasTenantCountry() ? tenantString("defaultCountryCode", null) : "US";
     }
 
     /**
      * Hours an auction added to the calendar lasts.
      */
     public int getEventDefaultDuration() {
-        return 2;
-    }
-
-    /**
+        // tenant.eventDefaultDuration must be at least 1; zero, negatives and non-numbers keep 2.
+        return tenantInt("eventDefaultDuration", 2, 1);
+    }
+
+    /**
+     * Set through tenant.excludedStates as a comma-separated list.
+     *
      * @return the states that addresses may not use, or null for none
      */
     public String[] getExcludedStates() {
-        return null;
+        return tenantList("excludedStates", null);
     }
 
     /**
